Callers who want this dialog's binding must inflate the layout themselves and then call bind, repeating the layout id and the attach logic each time. The binding should be able to inflate its own layout, optionally attaching it to a parent, the way standard view bindings do.

Right now the class exposes only bind, which takes an already inflated view, looks up btnOk, flContent, ivEmoji, tvContent and tvTitle, and casts the root to FrameLayout. The class comment says it plainly: only bind is offered, so the caller inflates. The dialog uses bind through a delegate, which is fine when a fragment or dialog already has a view. Any other place that wants this layout, such as building the view for a plain dialog or a custom popup, must know the layout resource and call the inflater itself before it can bind. That duplicates knowledge the binding already owns.

I want the two familiar entry points: inflate with only a LayoutInflater, and inflate with a nullable parent and an attachToParent flag. The short form delegates to the long one with a null parent and false. The long form always inflates with attachToRoot false and, if asked, calls parent.addView itself. That way the root returned by the inflater is always the layout's own FrameLayout, not the parent, so bind gets the right root to cast. Passing attachToParent straight to the inflater would return the parent instead, which bind would then cast and use as its root and container. The layout resource is probably R.layout.dialog_feedback_layout, matching the binding's name; that still has to be checked against the resources.

Edge cases: inflate(inflater, null, true) throws a NullPointerException from addView, which matches the contract that a parent is needed to attach. When attaching, the root is added before bind runs, so if a required child is missing the view is already in the parent when the "Missing required view with ID: " exception is thrown; that mirrors how bind alone behaves on a caller-inflated view. Nothing about bind changes, so the existing delegate keeps getting the same binding, with container still being the root. New imports are LayoutInflater, ViewGroup and Nullable, and the class comment must stop claiming only bind exists.

For example, today a caller writes inflater.inflate of the layout with parent and false, then bind on the result. With the new methods, inflate(inflater) returns a binding whose getRoot has no parent, and inflate(inflater, parent, true) returns a binding whose root is already a child of parent. A test should check both: the root's parent is null in the first case and equals parent in the second, and container equals getRoot in each.

@@ -5,10 +5,13 @@
  */
 package galvetro.myphone.findphone.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -20,7 +23,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Only bind is offered, so the caller inflates. The root must be a FrameLayout and doubles as
+ * bind wraps a tree the caller inflated; inflate builds the tree from the layout first and may
+ * attach it to a parent. The root must be a FrameLayout and doubles as
  * container; five child views are required.
  */
 public final class DialogFeedbackLayoutBinding implements ViewBinding {
@@ -75,6 +79,22 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static DialogFeedbackLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static DialogFeedbackLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate without attaching so the returned view is the layout's own root, not parent.
+        View root = inflater.inflate(R.layout.dialog_feedback_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
